The trip history screen misreports loads that leave it without trips. When the first load fails, the driver gets a short message and then a blank list with no way to try again. The "no trips" view also goes stale: once it has been shown, it stays up while newer data loads, when that load fails, and even when trips arrive with more pages to come. The same error message can also pop up again while nothing new has failed. The screen should offer a retry after any failed refresh, show "no trips" only for a history known to be empty, and announce each failure once.

All three problems come from how this fragment turns the paging load states into views. The paging library reports separate states for refresh, append and prepend, and the present code connects each view to only part of that picture.

The missing retry comes from `withLoadStateFooter`. That helper wires the footer to the append state only. When the first load fails, the failure sits in `loadState.refresh`, while append is still an idle `NotLoading`, so the footer has nothing to display. The fragment does show a snackbar in that case, but a snackbar disappears, and the only call to `retry` is inside the footer. The driver is left with an empty list and has to leave the screen and come back.

The stale empty view comes from the condition around it. `noTripsLayout.isVisible` is assigned only when `loadState.append.endOfPaginationReached` is true, so nothing hides the view once that flag goes back to false. The view model's flow can deliver more than one `PagingData`, since the fragment sends each one into the adapter, so a second load on the same view is a case the screen has to handle.

Take an empty history as an example. Refresh is `NotLoading`, append has reached its end and `itemCount` is 0, so the view is shown, which is correct. Then new data arrives with a first page of 20 trips and more pages behind it. Append now reports `endOfPaginationReached` as false, so the present lines skip the assignment and "no trips" stays visible together with 20 trips until the end of the list is reached. With an unconditional assignment, the same state gives false and the view is hidden as soon as the listener runs.

Assigning unconditionally is not quite enough. While a refresh is running, the append state may still be the one from the previous load, with its end reached and `itemCount` still 0. The view would then claim there are no trips while the progress bar is showing, and it could keep claiming so if that refresh ends in an error. I therefore also require `loadState.refresh` to be `LoadState.NotLoading`. Before any load has run, append has not reached its end, so the view is hidden then as well.

For the retry, I considered keeping `withLoadStateFooter` and setting the footer state a second time from our own listener. That would leave two listeners writing the same property, with the result depending on which one was registered first. Building the `ConcatAdapter` directly is clearer. `withLoadStateFooter` returns a `ConcatAdapter` of the same two adapters anyway, so the `RecyclerView` keeps the same structure, and a single listener owns the footer. A separate retry button would need a layout change, and a retry action on the snackbar would vanish with it.

The footer takes the refresh state when that is a `LoadState.Error`, and the append state otherwise. For a failed first load, the present footer receives `NotLoading` and stays hidden, while the new one receives the error and offers its retry. `retry` on the paging adapter restarts failed refreshes as well as failed appends, so the existing callback is already the right one. When the driver taps it, refresh becomes `Loading`, the footer falls back to the append state, and the progress bar takes over. I deliberately do not pass a refresh in `Loading` to the footer, because that would show two progress indicators at once.

A refresh can also fail while older trips are still on screen. Today that failure is silent, because the snackbar is limited to an empty list and the footer ignores refresh. With the new rule, the retry appears below the older trips. I think that is right, since those trips are out of date and the driver otherwise has no hint of it. The snackbar stays limited to the empty case, so no extra message appears there.

The repeated message comes from the listener running on every load-state change and showing the snackbar whenever some error is present and the snapshot is empty. Suppose prepend holds an error with the message "timeout", there are 0 items, and append then goes from `Loading` to `NotLoading`. The listener runs for each of those changes and shows "timeout" each time, although only one load failed. I keep the last announced error in `reportedLoadError` and stay quiet while the same error is still the current one, so this sequence gives one message.

That memory has to be cleared at the right moments. When no error is present, which includes the `Loading` phase of a retried refresh, it goes back to null, so a retry that fails again is announced again. It is recorded only when a message is actually shown, so an error that arrives while trips are on screen does not silence a later announcement for an empty list. Setting up the `RecyclerView` also clears it, because a new view starts with a new adapter and should announce an outstanding error as it does now. The order of prepend, append and refresh when picking the error is unchanged.

The listener now uses the local adapter instead of the `tripsHistoryAdapter` field, so it no longer depends on when that field is assigned, and the comments describing that dependency need correcting. The field stays a public, nullable `var` with the same type. The emptiness check becomes a single `itemCount` comparison used for both the empty view and the message. The snapshot counts placeholders just as `itemCount` does, so the two checks agree.

A test should pin four cases. A refresh error with 0 items shows the footer retry and hides `noTripsLayout`. An ended append with 0 items after a successful refresh shows that view, and a following load of 20 items with more pages hides it again. An unchanged error across several state changes produces one message, and a failed retry produces a second one. I would also check by hand that the footer layout looks right as the only row in the list, since it has probably only ever appeared below trips.

@@ -1,8 +1,9 @@
 /*
  * Shows the driver's trip history as a paged list and opens the trip details screen when a row is
- * clicked. initTripHistoryRecyclerView builds the paging adapter, adds a retry footer and
- * registers a load-state listener that drives the progress bar, the empty view and the error
- * snackbar. observeViewModel then sends each PagingData from the view model into that adapter. The
+ * clicked. initTripHistoryRecyclerView builds the paging adapter, adds a footer that retries failed
+ * appends and refreshes, and registers a load-state listener that drives that footer, the progress
+ * bar, the empty view and the error snackbar. observeViewModel then sends each PagingData from the
+ * view model into that adapter. The
  * tripsHistoryAdapter field is only set at the end of initTripHistoryRecyclerView, so
  * observeViewModel submits nothing if it runs before initViews.
  */
@@ -11,7 +12,9 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.DividerItemDecoration
 import com.elrono.R
 import com.elrono.databinding.FragmentTripsHistoryBinding
@@ -32,18 +35,25 @@
     override val viewModel: TripsHistoryViewModel by viewModels()
 
     /**
-     * Stays null until the RecyclerView is set up; the load-state listener and observeViewModel
-     * both read it through safe calls.
+     * Stays null until the RecyclerView is set up; observeViewModel reads it through a safe call.
      */
     var tripsHistoryAdapter: TripsHistoryAdapter? = null
 
     private var tripsHistoryJob: Job? = null
+
+    /**
+     * The current load error if its message was already shown; null once no load is failing.
+     */
+    private var reportedLoadError: LoadState.Error? = null
 
     override fun initViews() {
         initTripHistoryRecyclerView()
     }
 
     private fun initTripHistoryRecyclerView() {
+        // A new view announces an outstanding error again.
+        reportedLoadError = null
+
         val tripsHistoryAdapter = TripsHistoryAdapter {
             // A trip with a null id still navigates, passing an empty string as requestId.
             goToFragment(TripsHistoryFragmentDirections.actionTripHistoryFragmentToTripDetailsFragment(it.id ?: ""))
@@ -56,42 +66,54 @@
             )
         )
 
-        // The RecyclerView gets the combined adapter; the footer's retry calls retry on the paging
-        // adapter inside it.
-        binding.tripsHistoryRecyclerView.adapter = tripsHistoryAdapter.withLoadStateFooter(
-            PagingLoadStateAdapter {
-                tripsHistoryAdapter.retry()
-            }
-        )
+        val loadStateFooter = PagingLoadStateAdapter {
+            tripsHistoryAdapter.retry()
+        }
+
+        // The RecyclerView gets the combined adapter. withLoadStateFooter would tie the footer to
+        // the append state alone, so the load-state listener below sets the footer's state instead.
+        binding.tripsHistoryRecyclerView.adapter =
+            ConcatAdapter(tripsHistoryAdapter, loadStateFooter)
 
 
 
         tripsHistoryAdapter.addLoadStateListener { loadState ->
             // show progress while refreshing
             binding.progress.isVisible = loadState.refresh is LoadState.Loading
-            // show empty list
-            if (loadState.append.endOfPaginationReached)
-                // This reads the field, not the local adapter; the field is set after registration
-                // but before any load runs. The empty view is only updated once appending has
-                // ended, so a finished load with 0 items shows it.
-                this@TripsHistoryFragment.tripsHistoryAdapter?.let {
-                    binding.noTripsLayout.isVisible = it.itemCount < 1
-                }
+            // A failed refresh takes over the footer, which holds the only retry on this screen.
+            loadStateFooter.loadState =
+                (loadState.refresh as? LoadState.Error) ?: loadState.append
 
-            // If we have an error and nothing loaded, show a snackbar
-            ((loadState.prepend as? LoadState.Error)
-                ?: (loadState.append as? LoadState.Error)
-                ?: loadState.refresh as? LoadState.Error)?.let {
-                // Prepend errors are checked first, then append, then refresh, and a message shows
-                // only while no items are loaded.
-                if (tripsHistoryAdapter.snapshot().isEmpty())
-                    showSnackBarMessage(it.error.message)
-            }
+            val nothingLoaded = tripsHistoryAdapter.itemCount < 1
+            // show empty list, but not while a refresh is running or after it has failed
+            binding.noTripsLayout.isVisible = loadState.refresh is LoadState.NotLoading &&
+                loadState.append.endOfPaginationReached &&
+                nothingLoaded
+
+            reportLoadError(loadState, nothingLoaded)
 
         }
         this@TripsHistoryFragment.tripsHistoryAdapter = tripsHistoryAdapter
     }
 
+
+    /**
+     * Shows a snackbar if we have an error and nothing loaded. The listener runs on every state
+     * change, so an error that was already shown is skipped until it has cleared.
+     */
+    private fun reportLoadError(loadState: CombinedLoadStates, nothingLoaded: Boolean) {
+        // Prepend errors are checked first, then append, then refresh.
+        val loadError = (loadState.prepend as? LoadState.Error)
+            ?: (loadState.append as? LoadState.Error)
+            ?: (loadState.refresh as? LoadState.Error)
+
+        if (loadError == null) {
+            reportedLoadError = null
+        } else if (nothingLoaded && loadError != reportedLoadError) {
+            reportedLoadError = loadError
+            showSnackBarMessage(loadError.error.message)
+        }
+    }
 
     override fun observeViewModel() {
         // Cancelling the earlier job keeps repeated calls from leaving two collectors submitting
